CommentManager repeats the same Observable scaffolding three times. Each method builds an OnSubscribe by hand, emits one value, completes, and sets the io and main-thread schedulers. The photo-upload loop is buried inside the add-comment subscriber, and its loop variable reuses the name `item`, which already names the comment parameter. That makes the chain hard to read.

I'd like the threading and emission behaviour to live in one place, and the photo tagging and upload to read as a separate step. Every public method must keep its signature and return exactly what it returns today.

Each of the three public methods, addCommentObservable, deleteCommentObservable and getCommentObservable, follows the same pattern. It calls Observable.create with an anonymous OnSubscribe, makes one blocking call on CommonService, passes the result to subscriber.onNext, calls subscriber.onCompleted, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call and the result type differ. The threading contract is the one thing callers rely on, since they subscribe with plain Action1 handlers that touch views, and it is written out three times. Any future change to scheduling or emission would have to be made in every copy.

The add method has a second problem. Inside its subscriber, the loop that tags and uploads photos declares its loop variable as `Attachment item`. The enclosing method's parameter is also `final Comment item`. This compiles, because the anonymous class opens a new scope, but a reader sees `item.setParentId` right after `getWebService().addComment(item)` and has to work out that they are different objects. The upload loop is a separate step in its own right. It stamps each photo with the new comment's key, uploads it through AttachmentManager, and collects the results in input order. Keeping it inline mixes that step with the decision about whether to upload at all.

I plan a small private generic helper that takes the blocking call and returns the scheduled Observable. For the blocking call I use rx.functions.Func0, which is part of the RxJava version the file already builds on. It is the natural "no arguments, returns R" function type there, so I don't need to define my own interface. It needs one new import. Func0.call() declares no checked exception, which matches today's code: the service calls are made directly inside OnSubscribe.call with no try or catch.

I considered java.util.concurrent.Callable. Its call() throws Exception, so the helper would need a catch block that either calls onError or rethrows. That would change what happens when a service call throws. Today the exception simply escapes OnSubscribe.call and RxJava handles it as it already does. With Func0 the throw happens at exactly the same point inside the same OnSubscribe, so error behaviour stays as it is. I am not adding onError handling either; callers pass only an onNext action, and the class header says subscribers check for null or failure themselves.

I also considered collapsing the three methods into one generic public method. That would break the names the activities and the adapter call, and they should stay as they are. Only the bodies change. Each becomes a single return of the helper wrapping an anonymous Func0 that performs its service call.

For the photo step I add a private uploadPhotos method that takes the parent Comment and the AttachmentList and returns the new AttachmentList. It takes the Comment rather than its key, so I don't have to commit to a particular key type. It reads comment.getKeyId() itself, exactly as the loop does now. The loop variable becomes `photo`, which removes the clash with `item`. The method still calls AttachmentManager.getInstance() once and addToService once per photo, in iteration order. The result list therefore lines up with the input order, as the existing comment promises.

In addCommentObservable the nested conditions flatten into one. Today the code checks result != null && result.isSuccess(), then inside checks photos != null && !photos.isEmpty(), and only then uploads. Combining the four tests with && keeps the same short-circuit order, so a null or failed result never touches photos. The assignment was result.getItem().setPhotos(resultList), and `comment` was already result.getItem(), so writing comment.setPhotos(uploadPhotos(comment, photos)) targets the same object. The explanatory comments move with the code: the one about posting before uploading stays above the condition, and the one about sequential uploads in input order goes onto uploadPhotos, where that behaviour now lives.

Here is a concrete case. Take a successful addComment whose returned comment has key "c1", with photos [p1, p2]. Today p1 then p2 get parent id "c1". addToService returns a1 and a2, the comment's photos become [a1, a2], and the result is emitted once, then completion. After the refactor, uploadPhotos sets the same parent ids in the same order, returns [a1, a2], and setPhotos receives it. The emitted result is the same object in the same state.

Now take a failed post where isSuccess() is false, with the same photos. Today neither p1 nor p2 is touched, and the failed result is emitted. Under the combined condition the first false test stops evaluation, so again nothing is uploaded and the same result is emitted. The same holds when photos is null, as two of the callers pass: the result comes out untouched.

getCommentObservable keeps its quirk. The service takes loadSub before loadpic, and the Func0 passes them in that order, so the Javadoc on that method stays true. deleteCommentObservable passes keyId through unchanged. The file header still describes the behaviour correctly: io scheduler, main-thread delivery, one emission and completion. Nothing there needs changing. The Subscriber import is still used, now only by the helper.

To test this, I would pin down that each public method emits exactly one value and then completes, and that the value is the service's return value unchanged. For the add path I would check that a successful post with two photos sets each photo's parent id to the returned comment's key and replaces the photos in input order. I would also check that a failed or null result, or a null or empty photo list, leads to no addToService calls at all. A check that the emission arrives on the main looper would guard the scheduling that is now defined once.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CommentManager extends ManagerBase<Comment> {
@@ -50,42 +51,57 @@
         return new CommentDal(context);
     }
 
-    public Observable<CommentResult> addCommentObservable(final Comment item, final AttachmentList photos) {
-        return Observable.create(new Observable.OnSubscribe<CommentResult>() {
+    /**
+     * Wraps a blocking service call so that it runs on the io scheduler and its single result is
+     * delivered on the Android main thread, followed by completion.
+     */
+    private <T> Observable<T> serviceObservable(final Func0<T> serviceCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super CommentResult> subscriber) {
-                CommentResult result = getWebService().addComment(item);
-                // Photos are uploaded only after the comment exists, because each attachment needs
-                // the new comment's key as its parent id. A failed post skips all uploads.
-                if (result != null && result.isSuccess()) {
-                    Comment comment = result.getItem();
-                    if (photos != null && !photos.isEmpty()) {
-                        // Uploads run one after another on the io thread. The returned attachments
-                        // replace the comment's photos in input order.
-                        AttachmentList resultList = new AttachmentList();
-                        AttachmentManager attachmentManager = AttachmentManager.getInstance();
-                        for (Attachment item : photos) {
-                            item.setParentId(comment.getKeyId());
-                            resultList.add(attachmentManager.addToService(item));
-                        }
-                        result.getItem().setPhotos(resultList);
-                    }
-                }
-                subscriber.onNext(result);
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(serviceCall.call());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tags each photo with the comment's key as its parent id and uploads it. Uploads run one
+     * after another on the calling thread; the returned attachments keep the input order.
+     */
+    private AttachmentList uploadPhotos(Comment comment, AttachmentList photos) {
+        AttachmentList resultList = new AttachmentList();
+        AttachmentManager attachmentManager = AttachmentManager.getInstance();
+        for (Attachment photo : photos) {
+            photo.setParentId(comment.getKeyId());
+            resultList.add(attachmentManager.addToService(photo));
+        }
+        return resultList;
+    }
+
+    public Observable<CommentResult> addCommentObservable(final Comment item, final AttachmentList photos) {
+        return serviceObservable(new Func0<CommentResult>() {
+            @Override
+            public CommentResult call() {
+                CommentResult result = getWebService().addComment(item);
+                // Photos are uploaded only after the comment exists, because each attachment needs
+                // the new comment's key as its parent id. A failed post skips all uploads.
+                if (result != null && result.isSuccess() && photos != null && !photos.isEmpty()) {
+                    Comment comment = result.getItem();
+                    comment.setPhotos(uploadPhotos(comment, photos));
+                }
+                return result;
+            }
+        });
+    }
+
     public Observable<ResultEx> deleteCommentObservable(final String keyId) {
-        return Observable.create(new Observable.OnSubscribe<ResultEx>() {
+        return serviceObservable(new Func0<ResultEx>() {
             @Override
-            public void call(Subscriber<? super ResultEx> subscriber) {
-                ResultEx result = getWebService().deleteComment(keyId);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+            public ResultEx call() {
+                return getWebService().deleteComment(keyId);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -93,13 +109,11 @@
      * order.
      */
     public Observable<CommentList> getCommentObservable(final String parentId, final long utctime, final int size, final boolean loadpic, final boolean loadSub) {
-        return Observable.create(new Observable.OnSubscribe<CommentList>() {
+        return serviceObservable(new Func0<CommentList>() {
             @Override
-            public void call(Subscriber<? super CommentList> subscriber) {
-                CommentList result = getWebService().getComment(parentId, utctime, size, loadSub, loadpic);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+            public CommentList call() {
+                return getWebService().getComment(parentId, utctime, size, loadSub, loadpic);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
